When a load fails, the data source passes a message to onError, but the adapter's error cell always shows the same generic "load error" text. The message only reaches the optional list callback, so an adapter without a screen that handles it loses the reason entirely. It is also lost on rotation, because only the loading and error flags are saved. Owners should be able to opt in to showing the received message in the error cell. The message should survive save and restore and stay readable afterwards. Today's default text must stay unchanged.

Right now the adapter has two ways to learn about a failure: onError(String) and the handleError it forwards to. handleError sets the error flag and hands errorMessage to onListLoadedCallback.onError, followed by onFinishedLoading. After that the string is gone. No field holds it, and when the error cell is bound, onBindErrorView always sets R.string.list_load_error_message on the ListErrorCellViewHolder. The only thing that ever sees the specific reason is the callback, and the callback is nullable.

The state handling has the same gap. onSaveInstanceState writes the loading and error flags, and onRestoreInstanceState reads them back. After a configuration change the adapter knows it is in an error state but not why. A callback that would have shown the message is not called again on restore, so even a screen that does handle the message ends up showing only the generic cell.

What I want is a small, opt-in option. The adapter keeps the last message it received in handleError. It saves and restores that message next to the flags. When the owner turns the option on, it shows the message in the error cell. With the option off, which is the default, the error cell is bound exactly as it is today. That matters because server messages can be terse or technical, and not every screen wants them in front of users.

I could make onBindErrorView call an overridable message hook and leave the choice to subclasses. The code already leans on subclass hooks, such as handleRetryLoad and dataHasStableIds. But the choice here is per screen, not per adapter class. The same adapter class might be used where details are wanted and where they are not. A plain setter on the instance fits that better. It also avoids a trap the constructor comment warns about: hooks called during construction must not rely on subclass fields. The stored message is a BaseAdapter field, so it is already initialised when the constructor runs onRestoreInstanceState. The restore can therefore fill it safely.

The saved message uses the same key scheme as the flags: the simple class name, an underscore, then a new "error_message" suffix. ListAdapter builds its list key the same way, so the scheme stays consistent, and the existing note about two instances of one class sharing a Bundle applies equally to this key. I use putString and getString. getString returns null when the key is absent, so a Bundle saved before this option existed simply restores no message. Keys that are already stored do not change.

The option flag itself is not saved. It is configuration, not state. The owner that builds the adapter, whether with or without a saved Bundle, sets it again in the same place it sets everything else. Saving it would mean a restored adapter could disagree with the code that created it.

The message is written to the field before setError(true) and before the callback runs. That extends the existing guarantee that a listener reading isError() inside onError sees true: it can also read the message back through the new getter. I also add a getter for whether details are shown, so owners can query the setting. I leave handleResults alone and do not clear the message on success. Within these lines the error cell can only appear while the error flag is set, and that happens only in handleError or in a restore that brings its matching message with it. So the stored string is always the one that goes with the current error, and clearing it would change nothing visible.

In the binding I start from the generic string and replace it only when the option is on and the stored message is non-empty according to TextUtils.isEmpty. A null message, which is what a restore from an older Bundle gives, and an empty message both fall back to the generic text, so the cell is never blank. The retry button and its handleRetryLoad listener stay exactly as they are. The no-results cell does not use the message at all; it keeps R.string.list_no_results_message.

Turning the option on or off while an error is already showing should change the cell right away. So the setter returns early when the value does not change. Otherwise it stores the new value and, if isError() is true, calls notifyDataSetChanged. That is the same refresh handleResults uses, so the bound error view is rebound with the other text. When there is no error there is nothing to rebind. A setter called from a subclass constructor or right after construction touches nothing that is not yet set up, because notifyDataSetChanged with no observers attached does nothing.

Two examples. A data source calls onError("Request timed out"). Today the error cell reads the list_load_error_message string and "Request timed out" exists only inside the callback. With the option left off, that is still the result, and the saved Bundle now also holds "Request timed out" under a key like "SearchListAdapter_error_message". With the option on, the cell reads "Request timed out", and after rotation it reads "Request timed out" again. In the second example the source calls onError(null) with the option on. The cell shows the generic string, and getLastErrorMessage() returns null.

Besides the field, the setter and getters, the new key constant, the save and restore lines and the binding change, two comments need updating. The header comment says that "the two flags and the provider's state" are saved, which will no longer be complete, so I reword it to include the message and mention the opt-in display. The handleError comment gains the point about the message being stored before the callback. The import list needs android.text.TextUtils, which comes from the platform the file already builds on. ListAdapter and PostDetailAdapter keep calling super.onRestoreInstanceState, super.onSaveInstanceState and handleError as before and get the same results. PostDetailAdapter's onError now leaves a stored message behind as a side effect.

A test should cover four things. First, with the option at its default, the error cell text is the generic string whatever message was passed. Second, with the option on, a non-empty message appears in the cell, while null and empty messages fall back. Third, a Bundle saved after onError and passed to a new adapter of the same class restores both isError() and getLastErrorMessage(). Fourth, a Bundle without the new key restores a null message without failing. Toggling the option while in an error state should trigger a refresh, and setting the same value twice should not.

@@ -3,14 +3,17 @@
  * to an OnListLoadedCallback. A data source calls onDataRetrieved or onError, which route to
  * handleResults or handleError; those update the loading and error flags, refresh the list and
  * notify the callback. The no-results and error cells are both ListErrorCellViewHolder, and their
- * retry buttons call the subclass's handleRetryLoad. The two flags and the provider's state are
- * saved to and restored from a Bundle under keys prefixed with the adapter's class name.
+ * retry buttons call the subclass's handleRetryLoad. The error cell shows a generic message unless
+ * the owner opts in to showing the message passed to onError. The two flags, the last error
+ * message and the provider's state are saved to and restored from a Bundle under keys prefixed
+ * with the adapter's class name.
  */
 package com.obvitor.playpennies.ui.adapters.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +35,25 @@
      */
     public static final String STATE_KEY_IS_LOADING = "is_loading";
     public static final String STATE_KEY_IS_ERROR = "is_error";
+    public static final String STATE_KEY_ERROR_MESSAGE = "error_message";
 
     protected OnListLoadedCallback onListLoadedCallback;
 
     Provider provider;
+
+    /**
+     * Message from the most recent handleError, kept so the error cell can show it and so it
+     * survives a save and restore together with the error flag.
+     */
+    @Nullable
+    private String lastErrorMessage;
+
+    /**
+     * When true the error cell shows lastErrorMessage instead of the generic load error text.
+     * Off by default. It is configuration, not state, so it is not saved; the owner sets it again
+     * when it recreates the adapter.
+     */
+    private boolean showErrorDetails;
 
     protected abstract void handleRetryLoad();
     public abstract void startFromScratch();
@@ -60,6 +78,7 @@
         if (savedInstanceState != null) {
             setLoading(savedInstanceState.getBoolean(this.getClass().getSimpleName() + "_" + STATE_KEY_IS_LOADING));
             setError(savedInstanceState.getBoolean(this.getClass().getSimpleName() + "_" + STATE_KEY_IS_ERROR));
+            lastErrorMessage = savedInstanceState.getString(this.getClass().getSimpleName() + "_" + STATE_KEY_ERROR_MESSAGE);
             if (provider != null) {
                 provider.onRestoreInstanceState(savedInstanceState);
             }
@@ -68,6 +87,29 @@
 
     public void setOnListLoadedCallback(OnListLoadedCallback listLoadedCallback) {
         this.onListLoadedCallback = listLoadedCallback;
+    }
+
+    /**
+     * Chooses whether the error cell shows the message passed to onError or the generic text.
+     * Rebinds the list when an error is on screen so the change is visible at once.
+     */
+    public void setShowErrorDetails(boolean showErrorDetails) {
+        if (this.showErrorDetails == showErrorDetails) {
+            return;
+        }
+        this.showErrorDetails = showErrorDetails;
+        if (isError()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingErrorDetails() {
+        return showErrorDetails;
+    }
+
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
@@ -103,7 +145,13 @@
 
     protected void onBindErrorView(RecyclerView.ViewHolder holder) {
         if (holder instanceof ListErrorCellViewHolder) {
-            ((ListErrorCellViewHolder) holder).setErrorMessage(holder.itemView.getContext().getString(R.string.list_load_error_message));
+            // The received message is only shown when the owner opted in and there is one;
+            // otherwise the generic text stays, so the cell is never blank.
+            String message = holder.itemView.getContext().getString(R.string.list_load_error_message);
+            if (showErrorDetails && !TextUtils.isEmpty(lastErrorMessage)) {
+                message = lastErrorMessage;
+            }
+            ((ListErrorCellViewHolder) holder).setErrorMessage(message);
             ((ListErrorCellViewHolder) holder).setRetryButtonVisibility(View.VISIBLE);
             ((ListErrorCellViewHolder) holder).setOnRetryClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +193,7 @@
     public Bundle onSaveInstanceState(Bundle outState) {
         outState.putBoolean(this.getClass().getSimpleName() + "_" + STATE_KEY_IS_LOADING, isLoading());
         outState.putBoolean(this.getClass().getSimpleName() + "_" + STATE_KEY_IS_ERROR, isError());
+        outState.putString(this.getClass().getSimpleName() + "_" + STATE_KEY_ERROR_MESSAGE, lastErrorMessage);
         if (provider != null) {
             provider.onSaveInstanceState(outState);
         }
@@ -162,10 +211,12 @@
     }
 
     /**
-     * The error flag is set before the callback runs, so a listener reading isError() sees true.
-     * onError comes before onFinishedLoading.
+     * The error message and flag are stored before the callback runs, so a listener reading
+     * isError() sees true and getLastErrorMessage() returns the message. onError comes before
+     * onFinishedLoading.
      */
     protected void handleError(String errorMessage) {
+        lastErrorMessage = errorMessage;
         setError(true);
         if (onListLoadedCallback != null) {
             onListLoadedCallback.onError(errorMessage);
